The lecture screen asks the server for the same lecture page twice every time it opens: once when the content is created and again in the resume that immediately follows. Every resume also builds a new script bridge object that is never registered with the web view, so the field no longer matches what the page actually talks to. A page type other than 0 or 1 hands a null URL to the web view. The page should load once on open and reload only on later resumes, using one registered bridge, and an unknown page type should load nothing.

Right now the fragment has one private method, initJsBridge, that does two unrelated jobs. It builds the request parameters, picks a page path from urlType and calls loadUrl. It also creates a fresh anonymous JsBridge and stores it in jsBridge. onContentCreate calls it and then registers jsBridge under "JavaScriptInterface". onResume calls it again, with a comment saying that the newly built bridge replaces jsBridge.

Because the two jobs share one method, reloading the page also rebuilds the bridge. Opening the fragment runs onContentCreate and then onResume, so the page is requested twice before the user sees anything. Each resume also allocates a bridge that is only assigned to the field and never passed to addJavascriptInterface. The page keeps calling the first bridge. That still works, because the anonymous class only reads fragment fields such as voicePlayer, but the jsBridge field stops describing what is registered, and the work done on each resume is wasted.

The urlType branch has a third weakness. url starts as null, and only the values 1 and 0 assign it. loadUrl is then called without any check. The field comment already says that no other value selects a page path, yet the code still hands the web view a null URL in that case. Depending on the web view implementation, that either does nothing useful or fails.

I want to split the method into three parts with clear jobs. buildLectureUrl builds the same WeakHashMap with serachID and type, selects the same two paths, and returns null for any other urlType. loadLecturePage calls it and returns false without touching the web view when the URL is null, logging through DebugLog as the bridge methods already do. Otherwise it calls loadUrl and returns true. createJsBridge returns the anonymous JsBridge. The bridge body stays exactly as it is: jumpAskboard, startPlayVoice and stopPlayVoice keep their texts, their checks and the toast. The body's closing line already ends in a brace and semicolon, so it becomes the end of the return statement without changing indentation.

onContentCreate then builds the bridge once, registers it and loads the page. It remembers whether the load was actually issued in a new boolean, skipNextResumeLoad. onResume checks that flag. If it is set, the resume belongs to the opening sequence, so the flag is cleared and nothing is reloaded. Any later resume calls loadLecturePage and keeps the bridge that is already registered. The reload on return is kept deliberately, because the page is probably meant to show fresh content after the user comes back from the ask screen. I only remove the duplicate load, not the refresh.

I considered two simpler options. One is to drop the load from onContentCreate and leave loading to onResume. That would also remove the double request, but it makes the first load depend entirely on a resume arriving after the content is built. An explicit flag keeps the load in the place where the web view is created, and a resume that does come still behaves predictably. The other option is to keep initJsBridge and re-register the new bridge on every resume. That would repeat the registration work, and the bridge has no per-load state that needs renewing, so one bridge for the lifetime of the view is the honest model.

For the unknown type case, I set skipNextResumeLoad from the boolean that loadLecturePage returns. When nothing was loaded, the flag stays false and the next resume simply tries again. That attempt finds no URL again, logs once more and returns, which is harmless.

Reading the arguments has a related edge. The present code reads urlType with a cast of get("urlType") to int, and its comment states that the arguments must therefore include urlType, because unboxing a missing value fails. Since an unrecognised type now loads nothing rather than misbehaving, I switch to getInt("urlType", -1) and rewrite that comment. A bundle built by newInstance always contains the key, so behaviour for real callers does not change. A bundle without the key now lands in the "no page" branch instead of crashing. When getArguments() is null, urlType keeps its field default of 0 as before. The other two reads, lectureID and type, stay as casts.

The subclasses used elsewhere in the program, FaqExamFragment and FaqTabFragment, get their arguments from FaqLectureFragment.newInstance and pass them on. initJsBridge was private, so they cannot have called it, and removing it breaks nothing in them. newInstance, the argument keys, the "JavaScriptInterface" name, both page paths and the serachID and type parameter names all stay, so nothing the server or the page relies on moves.

Here are two concrete examples. For newInstance("L1", 0, "S9"), the present code loads getMyFaqLecture.shtm with serachID=L1 and type=S9 in onContentCreate and again in the first onResume, and it builds two bridges. With the new code, onContentCreate issues that load once, skipNextResumeLoad becomes true, the first onResume clears it without loading, and a second resume reloads the same URL with the original bridge. For newInstance("L1", 2, "S9"), the present code calls loadUrl(null) twice. The new code calls loadUrl zero times and logs a line mentioning urlType 2 on each attempt.

There is one assumption I still have to check. BaseViewFragment probably calls onContentCreate while the view is being created, before onResume. If it ever deferred content creation until after the fragment was already resumed, the flag would swallow the next real resume reload once. That would cost a single missed refresh, not a broken page. If the view is recreated, for example when returning from the back stack, onContentCreate runs again, registers a bridge on the new web view and sets the flag again, which matches the fresh resume that follows.

Three comments must change so they do not become false. The file header describes initJsBridge being called from onContentCreate and onResume and replacing jsBridge. The urlType field comment should say that other values load nothing. The onResume comment should describe the skip and the reload with the same bridge. The comment that walked through the path choice inside initJsBridge moves, in shortened form, onto buildLectureUrl.

A test should pin down the following. Opening the fragment with type 0 or 1 issues exactly one loadUrl before any user action. A second resume issues exactly one more, with the same URL. addJavascriptInterface is called once per view creation, and the object it receives is the one held in jsBridge afterwards. A type such as 2 never calls loadUrl. Arguments without urlType no longer throw.

The pause and destroy paths are untouched. onPause still stops the player before any reload can happen on the following resume, and onDestroy still releases it, so voice playback behaves as before across reloads.

@@ -1,10 +1,10 @@
 /*
  * Loads one of two lecture pages into a web view and exposes a script bridge for opening the
  * course ask screen and playing voice answers. newInstance packs the lecture ID, page type and
- * subject ID into arguments. onContentCreate reads them, creates the voice player, builds the URL
- * and bridge through initJsBridge, and registers the bridge. onResume calls initJsBridge again,
- * which reloads the page and replaces the jsBridge field. onPause stops playback and onDestroy
- * releases the player.
+ * subject ID into arguments. onContentCreate reads them, creates the voice player, builds and
+ * registers the bridge once, and loads the page. The first onResume after that is skipped and
+ * every later onResume reloads the page with the same bridge. An unrecognised page type loads
+ * nothing. onPause stops playback and onDestroy releases the player.
  */
 package com.obdera.zikao365.gcpj.faq.view.impl;
 
@@ -38,7 +38,7 @@
     private X5ProgressWebView webView;
     /**
      * 1 selects the online lecture page and 0 the user's own lecture page; no other value selects
-     * a page path.
+     * a page path, and in that case nothing is loaded into the web view.
      */
     private int urlType;
     private String lectureId;
@@ -48,6 +48,11 @@
     private String type;
     private VoicePlayer voicePlayer;
     private JsBridge jsBridge;
+    /**
+     * Set when onContentCreate has issued a page load, so that the onResume which immediately
+     * follows does not request the same page a second time. Later resumes reload the page.
+     */
+    private boolean skipNextResumeLoad;
 
     /**
      * The int parameter named type becomes urlType, while subjectId is saved under "type". For
@@ -74,40 +79,64 @@
         setContentLayout(R.layout.fragment_faq_about_layout);
 
         if (getArguments() != null) {
-            // get returns Object, so this cast unboxes the stored value; the arguments must
-            // therefore include urlType.
-            urlType = (int) getArguments().get("urlType");
+            // A missing urlType falls back to -1, which selects no page instead of failing while
+            // unboxing a null value.
+            urlType = getArguments().getInt("urlType", -1);
             lectureId = (String) getArguments().get("lectureID");
             type = (String) getArguments().get("type");
         }
         webView = (X5ProgressWebView) this.findViewById(R.id.web_faq_about);
         voicePlayer = new VoicePlayer(webView.x5WebView, getActivity());
-        // initJsBridge both loads the page and assigns jsBridge, so it must run before
-        // addJavascriptInterface.
-        initJsBridge();
+        // The bridge is built and registered once; it only refers to fragment fields, so it stays
+        // valid across page reloads.
+        jsBridge = createJsBridge();
         webView.x5WebView.addJavascriptInterface(jsBridge, "JavaScriptInterface");
-
-    }
-
-    private void initJsBridge() {
+        skipNextResumeLoad = loadLecturePage();
+
+    }
+
+    /**
+     * Builds the lecture page URL for the current urlType, lectureId and type. For example,
+     * urlType 1 requests getFaqLecture.shtm and 0 requests getMyFaqLecture.shtm, both with the
+     * same two parameters. Any other urlType yields null.
+     */
+    private String buildLectureUrl() {
         WeakHashMap<String, String> hashMap = new WeakHashMap<>();
         hashMap.put("serachID", lectureId);
         hashMap.put("type", type);
-        String url = null;
-
-        // Picks the page path from urlType. For example, urlType 1 requests getFaqLecture.shtm and
-        // 0 requests getMyFaqLecture.shtm, both with the same two parameters.
+
+        String path;
         if (urlType == 1) {
-            FaqHttpClient faqHttpClient = new FaqHttpClient();
-            url = faqHttpClient.fetch("/mobilewap/wap/school/faq/getFaqLecture.shtm", hashMap);
+            path = "/mobilewap/wap/school/faq/getFaqLecture.shtm";
         } else if (urlType == 0) {
-            FaqHttpClient faqHttpClient = new FaqHttpClient();
-            url = faqHttpClient.fetch("/mobilewap/wap/school/faq/getMyFaqLecture.shtm", hashMap);
-        }
-
+            path = "/mobilewap/wap/school/faq/getMyFaqLecture.shtm";
+        } else {
+            return null;
+        }
+        FaqHttpClient faqHttpClient = new FaqHttpClient();
+        return faqHttpClient.fetch(path, hashMap);
+    }
+
+    /**
+     * Loads the lecture page into the web view. Returns false without touching the web view when
+     * no URL can be built, so an unknown urlType never hands a null URL to loadUrl.
+     */
+    private boolean loadLecturePage() {
+        String url = buildLectureUrl();
+        if (url == null) {
+            DebugLog.d(">>>>loadLecturePage no page for urlType " + urlType);
+            return false;
+        }
         webView.x5WebView.loadUrl(url);
-
-        jsBridge = new JsBridge(webView.x5WebView) {
+        return true;
+    }
+
+    /**
+     * Creates the script bridge used by the lecture page: opening the course ask screen and
+     * starting or stopping voice playback.
+     */
+    private JsBridge createJsBridge() {
+        return new JsBridge(webView.x5WebView) {
 
             @JavascriptInterface
             public void jumpAskboard(String faqStr) {
@@ -166,9 +195,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume rebuilds the request parameters and reloads the page, and the newly built
-        // bridge object replaces jsBridge.
-        initJsBridge();
+        // The first resume after onContentCreate would only repeat the load it just issued, so it
+        // is skipped. Every later resume reloads the page so that it shows current content; the
+        // registered bridge is kept.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+        loadLecturePage();
     }
 
     @Override
